Tapping a count button on the Cantidad screen opens Juego with the chosen category and a count from 1 to 5. The click handler repeats the same five-line launch sequence in every branch of its switch, and the branches differ only in the number they send. This makes a small rule hard to see, and any future change to how Juego is launched would have to be made five times. The mapping from button index to count and all observable behaviour must stay exactly as they are today.

Today `onClick` switches on `index`. Each of the five branches, cases 0 to 3 and the default, does the same work. It builds an `Intent` from `cantidad` to `Juego.class`, puts `cantidad.category` under "Categoria", puts a number under "Cantidad", calls `cantidad.startActivity`, calls `cantidad.finish()` and breaks. Only the literal passed for "Cantidad" changes between branches: 1, 2, 3 and 4 for cases 0 to 3, and 5 for everything else. Each branch also has its own local name, `cantidad1` to `cantidad5`.

That is about forty lines of code to express one launch sequence and a one-line arithmetic rule. The explanatory comments sit only on the first branch, so they describe code that is silently copied four more times. If someone later adds an extra, or changes how the activity is finished, they have to remember to touch every branch. A missed branch would make one button behave differently from the others with no visible hint.

The cause is that the switch mixes two concerns: choosing the count and launching the game. I will separate them. The count becomes a small private static method that takes the index and returns `index + 1` when the index is between 0 and 3 inclusive, and 5 otherwise. The launch sequence then appears once in `onClick`, with the two existing comments kept next to the lines they describe: the category read at click time and the finish that clears the back stack.

The code itself hints at another route: keep the switch but have each case only assign a local count variable, then launch after the switch. That removes the duplicated launch calls, but it keeps five cases that spell out a rule one condition expresses. I could also write `Math.min(index + 1, 5)` inline, but that is wrong for negative indexes. The current default branch sends 5 for -1, while that expression would give 0. So the range check has to stay explicit, with bounds 0 and 3 matching the existing cases exactly.

Behaviour must not move. For index 2, the current code enters `case 2` and sends "Cantidad" 3. The new helper sees 2 >= 0 and 2 <= 3 and returns 2 + 1 = 3. For index 4, which the fifth option button passes, the current code falls to the default branch and sends 5. The new helper sees 4 <= 3 is false and returns 5. Index -1 also gives 5 in both versions, and so does anything above 4. The extra keys "Categoria" and "Cantidad" and their value types stay the same. Juego probably reads them by those names, so neither key changes. `cantidad.category` is still read inside `onClick`, so the click-time reading the comment promises still holds.

The public surface stays as it is. The constructor signature, the public final `index` and `cantidad` fields and the `onClick` override all remain. The Cantidad activity builds five listeners with indexes 0 through 4 and needs nothing new. The helper is private and static, so it adds nothing callers can see. The comment above the old switch described the mapping rule. It moves to the helper, reworded from "put" and "sends" to "give" because the helper only returns the number. That way it stays true where it now sits.

No new imports are needed. `Intent`, `View`, `Cantidad` and `Juego` are already imported and used the same way. The order of calls is also unchanged: build the intent, add the category, add the count, start the activity, then finish Cantidad.

A test should pin down the mapping at its edges. Indexes 0, 3 and 4 should give 1, 4 and 5. A negative index and a large one such as 10 should both give 5. It should also check, probably with a test that captures the started intent, that a click carries the current category and calls finish on the Cantidad activity exactly once.

@@ -21,48 +21,23 @@
 
     @Override
     public void onClick(View v) {
-        // Indexes 0 to 3 put index + 1, so index 2 sends Cantidad 3. Any other index, negative
-        // ones included, takes the default branch and sends 5.
-        switch (index) {
-            case 0:
-                Intent cantidad1 = new Intent(cantidad, Juego.class);
-                // The category is read from the Cantidad activity at click time, not when the
-                // listener is built.
-                cantidad1.putExtra("Categoria", cantidad.category);
-                cantidad1.putExtra("Cantidad", 1);
-                cantidad.startActivity(cantidad1);
-                // Finishing Cantidad takes it off the back stack, so pressing back in Juego does
-                // not return to the count picker.
-                cantidad.finish();
-                break;
-            case 1:
-                Intent cantidad2 = new Intent(cantidad, Juego.class);
-                cantidad2.putExtra("Categoria", cantidad.category);
-                cantidad2.putExtra("Cantidad", 2);
-                cantidad.startActivity(cantidad2);
-                cantidad.finish();
-                break;
-            case 2:
-                Intent cantidad3 = new Intent(cantidad, Juego.class);
-                cantidad3.putExtra("Categoria", cantidad.category);
-                cantidad3.putExtra("Cantidad", 3);
-                cantidad.startActivity(cantidad3);
-                cantidad.finish();
-                break;
-            case 3:
-                Intent cantidad4 = new Intent(cantidad, Juego.class);
-                cantidad4.putExtra("Categoria", cantidad.category);
-                cantidad4.putExtra("Cantidad", 4);
-                cantidad.startActivity(cantidad4);
-                cantidad.finish();
-                break;
-            default:
-                Intent cantidad5 = new Intent(cantidad, Juego.class);
-                cantidad5.putExtra("Categoria", cantidad.category);
-                cantidad5.putExtra("Cantidad", 5);
-                cantidad.startActivity(cantidad5);
-                cantidad.finish();
-                break;
+        Intent juego = new Intent(cantidad, Juego.class);
+        // The category is read from the Cantidad activity at click time, not when the
+        // listener is built.
+        juego.putExtra("Categoria", cantidad.category);
+        juego.putExtra("Cantidad", cantidadForIndex(index));
+        cantidad.startActivity(juego);
+        // Finishing Cantidad takes it off the back stack, so pressing back in Juego does
+        // not return to the count picker.
+        cantidad.finish();
+    }
+
+    // Indexes 0 to 3 give index + 1, so index 2 gives Cantidad 3. Any other index, negative
+    // ones included, gives 5.
+    private static int cantidadForIndex(int index) {
+        if (index >= 0 && index <= 3) {
+            return index + 1;
         }
+        return 5;
     }
 }
